The market picker mixes up areas when they are tapped in quick succession. Each tap sends a new market request, and whichever reply arrives is shown, even if it belongs to an area the user has already left. The picked market can then go back to the publishing screen with the wrong "market_city", because the city comes from the last tapped area rather than from the area whose markets are on screen. The right list should only ever show the markets of the area the user last chose. The returned city should always be the area those markets belong to.

Tapping an area row does four things today. It stores the row index in areaPosition and clears the right list by setting a null adapter. It calls initMarket with the area name, which fires DataManager.getInstance().reqGetMarkets when the name is not empty. Then it highlights the row through singOne. Later, responseSuccess takes any MarketsListResult it receives and hands its list straight to updataMarket, which puts a fresh MarketAdapter on the right list. When a market is tapped, the result carries the entity under CHOOSE_MARKETS and areaOne.get(areaPosition).areaname under "market_city".

Nothing ties a reply to the tap that caused it. responseSuccess gets only the IEntity, and the market list inside it does not say which area it was fetched for. So with two taps in flight, the screen shows whichever reply is processed. If replies come back in order, the first area's markets flash up under the second area's highlight until the second reply replaces them. If the second reply is dropped or fails, they simply stay. In both cases areaPosition already points at the second area.

Take two areas, A at index 0 and B at index 1. The user taps A, then B before A's reply is back. Today A's reply arrives, updataMarket shows A's markets, and B is highlighted. If the user taps one of those markets, the intent goes out with A's market and "market_city" set to B's name. The publishing screens open this picker with a request code and read both extras, so they would probably store a market together with a city it does not belong to.

The problem is that the activity cannot tell a reply for the current area from a reply for an earlier one. One answer would be to tag each request and compare the tag in the reply. The reply type has no such field, and the callback from getCallBack() is shared, so this cannot be done from this class. Another answer would be to ignore area taps while a request is running. That is easy, but if the network is slow the left list would seem dead.

I prefer a single running request with a one-slot queue. I keep three indexes into areaOne. requestingPosition is the area whose request is running, or -1. queuedPosition is the latest area tapped while something was running, or -1. shownPosition is the area whose markets the right list currently holds, or -1. Since at most one market request runs at a time, any MarketsListResult that arrives belongs to requestingPosition.

When that reply comes, a new helper, finishMarketRequest, ends the running request. If a newer area is waiting, the helper sends that area's request and tells the caller to drop the reply. Otherwise it returns the finished index, and responseSuccess stores it in shownPosition before calling updataMarket. The market click then reads shownPosition instead of the last tapped index, so "market_city" always names the area the visible markets came from. That makes areaPosition redundant, and I retire it. It is private, so no other class can depend on it.

The area row click now goes through selectArea. This method resets shownPosition to -1 and clears the right list at once, as the click does today. If nothing is running, it sends the request. If the tapped area is the one already running, it only forgets any waiting area, because the reply on its way already serves that tap. Otherwise it records the tap as the waiting area, replacing any earlier waiting one. The highlight still moves right away through singOne, so the left list reacts to every tap even when the request is held back.

Sending goes through requestArea. It clears the queue, reads the area name, and only marks a request as running if the name is not empty. initMarket sends nothing for an empty name, and if I marked such an area as running, nothing would ever end it and every later tap would wait forever. For that case the right list simply stays empty, which is what happens today. I keep initMarket as it is, because it is public and still does the actual call.

responseError has to end the running request too. Otherwise one failed request would block the queue. It calls finishMarketRequest and ignores the result, so a waiting area is still requested and the right list stays empty after a failure. One open point needs checking: responseError gets reqId for every request the base class routes here. I assume the market request is probably the only one this screen makes. If another request ever fails while a market request runs and no area is waiting, the market request would count as finished too early, and its reply would later be dropped because requestingPosition is -1. The list would then stay empty until the next tap, which is safe. The same assumption, that every request ends in either responseSuccess or responseError, is what keeps the queue from stalling.

Under the new code, the A-then-B case goes like this. The tap on A sends A's request, so requestingPosition is 0. The tap on B clears the list and sets queuedPosition to 1. When A's reply arrives, finishMarketRequest sends B's request and returns -1, so A's markets are never shown. B's reply then shows B's markets with shownPosition 1. A market tapped now carries B's name. In the sequence A, B, A, the second tap on A clears the waiting B, and A's reply is shown with shownPosition 0, without a second request.

Several comments become false and must be rewritten. The header describes the areaPosition handoff between the adapters, and the areaPosition field comment explains the default of 0, which no longer applies. The click comment in MarketAdapter gives the five-area example in terms of areaPosition. The area click comment says the request is sent first and the reply shown later, which is now only sometimes true. I rewrite each one to describe the running request, the queue and shownPosition. The comment in initMarket still holds as written.

One caller-visible detail changes. Before any area is tapped, shownPosition is -1 and the market click returns nothing, whereas the old default of 0 would have paired such a market with the first area. The right list is empty until a reply arrives, so that path could not really be reached. Keeping the guard at -1 makes sure no result is ever built from an area that was not shown.

A test should drive the activity through the callbacks directly. Tap A, tap B, deliver one MarketsListResult, and check that the right list is still empty and a request for B was sent. Deliver a second result and check that a market click returns B's name. Three more cases are worth pinning down. In A, B, A, only one reply is needed and it is shown. A responseError with a waiting area sends that area's request. Tapping an area with an empty name leaves nothing running, so the next tap is sent straight away.

@@ -1,10 +1,13 @@
 /*
  * Two-pane market picker. The left list shows the root areas from CxbConfiguration. Tapping one
  * requests that area's markets by name through DataManager, and the reply reaches responseSuccess,
- * which sets a new MarketAdapter on the right list. Tapping a market returns the MarketsEntity
- * under CHOOSE_MARKETS and the tapped area's name under "market_city", then finishes. The inner
- * adapters share areaOne and areaPosition: the area adapter sets areaPosition and the market
- * adapter reads it when it builds the result.
+ * which sets a new MarketAdapter on the right list. Only one market request runs at a time: an
+ * area tapped while a request is running waits, and only the latest such tap is kept. The reply
+ * of a request whose area was superseded meanwhile is dropped, and the waiting area is requested
+ * instead. Tapping a market returns the MarketsEntity under CHOOSE_MARKETS and the name of the
+ * area whose markets are shown under "market_city", then finishes. The inner adapters share
+ * areaOne and shownPosition: responseSuccess sets shownPosition and the market adapter reads it
+ * when it builds the result.
  */
 package com.cydeno.cxbang.activity.main.choose;
 
@@ -52,10 +55,20 @@
     private String area;
 
     /**
-     * Index into areaOne of the last tapped area. It starts at 0, so a market picked before any
-     * tap is paired with the first area.
-     */
-    private int areaPosition=0;
+     * Index into areaOne of the area whose market request is running, or -1 when none is. Only
+     * one request runs at a time, so each MarketsListResult belongs to this area.
+     */
+    private int requestingPosition = -1;
+    /**
+     * Index into areaOne of the latest area tapped while a request was running, or -1. It is
+     * requested as soon as the running request ends.
+     */
+    private int queuedPosition = -1;
+    /**
+     * Index into areaOne of the area whose markets the right list shows, or -1 while it shows
+     * none. The market adapter reads it when it builds the result.
+     */
+    private int shownPosition = -1;
     private AreaOneAdapter adapterOne;
 
     public static final String CHOOSE_MARKETS = "chooseMarkets";
@@ -116,8 +129,15 @@
         // Only market-list replies are handled here; any other reply type is left to the base
         // class.
         if (response instanceof MarketsListResult) {
+            // The reply belongs to the request that was running. If another area was tapped
+            // meanwhile, that area is requested now and this reply is dropped.
+            int position = finishMarketRequest();
+            if (position == -1) {
+                return;
+            }
             MarketsListResult markets = (MarketsListResult) response;
             List<MarketsEntity> marketsEntities = markets.getResponse();
+            shownPosition = position;
             updataMarket(marketsEntities);
 
         }
@@ -127,6 +147,9 @@
     @Override
     public void responseError(int reqId, String error) {
         super.responseError(reqId, error);
+        // A failed market request ends like a successful one, so a waiting area is requested and
+        // later taps are not held back. The right list stays empty.
+        finishMarketRequest();
     }
 
     /**
@@ -141,6 +164,55 @@
             DataManager.getInstance().reqGetMarkets(str, getCallBack());
         }
 
+    }
+
+    /**
+     * Shows the markets of the area at position. The right list is cleared at once. The markets
+     * are requested now, or as soon as the running request ends if one is running.
+     *
+     * @param position index into areaOne
+     */
+    public void selectArea(int position) {
+        shownPosition = -1;
+        mLvChild.setAdapter(null);
+        if (requestingPosition == -1) {
+            requestArea(position);
+        } else if (requestingPosition == position) {
+            // The running request already serves this area; a waiting one is no longer wanted.
+            queuedPosition = -1;
+        } else {
+            queuedPosition = position;
+        }
+    }
+
+    /**
+     * Sends the request for the area at position. An area with an empty name sends nothing and
+     * leaves no request running, as initMarket does not call DataManager for it.
+     */
+    private void requestArea(int position) {
+        queuedPosition = -1;
+        String name = areaOne.get(position).areaname;
+        if (StringUtils.isEmpty(name)) {
+            requestingPosition = -1;
+            return;
+        }
+        requestingPosition = position;
+        initMarket(name);
+    }
+
+    /**
+     * Ends the running request and returns the index of its area, or -1 when its reply is no
+     * longer wanted: either no request was running, or another area was tapped meanwhile, in
+     * which case that area is requested now.
+     */
+    private int finishMarketRequest() {
+        int finished = requestingPosition;
+        requestingPosition = -1;
+        if (queuedPosition != -1) {
+            requestArea(queuedPosition);
+            return -1;
+        }
+        return finished;
     }
 
     public void updataMarket(List<MarketsEntity> mes) {
@@ -239,13 +311,13 @@
                     public void onClick(View v) {
                         //选择市场并返回
                         singOne(position);
-                        // A result is returned only while areaPosition is a valid index. For
-                        // example, with 5 areas and areaPosition 2, the name of areaOne entry 2
-                        // goes out as "market_city".
-                        if (areaOne.size()>areaPosition) {
+                        // A result is returned only while the right list belongs to a valid area.
+                        // For example, with 5 areas and the markets of entry 2 shown, the name of
+                        // areaOne entry 2 goes out as "market_city".
+                        if (shownPosition != -1 && areaOne.size() > shownPosition) {
                             Intent intent = new Intent();
                             intent.putExtra(CHOOSE_MARKETS, marketsEntities.get(position));
-                            intent.putExtra("market_city",areaOne.get(areaPosition).areaname);
+                            intent.putExtra("market_city", areaOne.get(shownPosition).areaname);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -339,13 +411,11 @@
                     @Override
                     public void onClick(View v) {
                         //选择市场
-                        areaPosition=position;
-                        // The old list of markets is cleared here, and the new one is shown
-                        // when responseSuccess receives the reply.
-                        mLvChild.setAdapter(null);
-                        // The request is sent first and its reply arrives later in
-                        // responseSuccess. singOne then highlights the tapped area at once.
-                        initMarket(areaOne.get(position).areaname);
+                        // The old list of markets is cleared at once. The tapped area's markets
+                        // are requested now or after the running request, and are shown when
+                        // responseSuccess receives the reply to that request. singOne then
+                        // highlights the tapped area at once.
+                        selectArea(position);
                         singOne(position);
                     }
                 });
